The diamond-to-money record list can get out of order when a refresh starts while a load-more request is still in flight. The older page's answer still reaches the screen after the refresh. On success, rows from the old page end up appended after the fresh first page. On failure, the page counter is decremented after it was already reset, so the next scroll asks for the first page again and duplicates it. Answers to requests that a later refresh has made obsolete should be ignored. The view should still leave its loading state cleanly.

The presenter keeps one page counter, inherited from its base class. refresh sets it to 1 and asks for that page. loadMore increments it and asks for the new value. Each request has its own anonymous BaseEntityListObserver, and each observer writes straight to the view when its answer arrives. Nothing ties an answer to the state of the list at the time it arrives. Whichever request answers last decides what the user sees, and a loadMore failure also changes the counter.

Take a concrete case. The user has scrolled to page 2, so page is 2. They scroll again: page becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh: page becomes 1 and a request for page 1 goes out. Page 1 arrives first and replaces the list. Then page 3 arrives and finishLoadMore appends its rows after the first page, leaving a gap where page 2 should be. If page 3 fails instead, error runs page-- on a counter that is now 1, leaving 0. The next loadMore then asks for page 1, which is already on screen. Both outcomes follow from the lines as they stand.

Two refreshes in a row have a milder version of the same problem. If the first answers after the second, finishRefresh shows older data over newer.

I want each request to know whether it is still current when it answers. A plain int generation counter on the presenter does this. refresh increments it. Every request copies it into a final local before calling the API. Each callback compares the copy with the field before acting. loadMore does not increment the counter: load-mores only go stale because of a refresh, and a load-more that follows another load-more is legitimate. The callbacks are probably delivered on the main thread, as the view calls already assume, so the field needs no synchronisation.

The code suggests two other approaches, and I reject both. The first is to compare the requested page number with page when the answer arrives. That fails: after a refresh and two new scrolls, page can be 3 again, so a stale page-3 answer would look current. The second is to block refresh while a load-more runs. That changes behaviour the user sees, and the presenter has no way to cancel the older request anyway. A generation number is exact and leaves every current request path as it is.

A stale answer must still leave the view in a sane state. A superseded refresh can simply do nothing, because the newer refresh will call finishRefresh and end the refreshing state. A superseded load-more is different. The view may still be showing its load-more indicator, and the newer refresh will not end it. So a stale load-more calls finishLoadMore(null, true), on success or failure, which is exactly what the error path already passes to end the loading state. It passes true, like the error path, because the stale answer says nothing about whether the refreshed list has more pages. A stale load-more failure must not run page--, because the counter belongs to the newer refresh now. super.error() still runs in every case, so whatever the base observer does on failure is unchanged.

Replaying the example with the generation check: the refresh moves the generation from 0 to 1, while the page-3 request still holds 0. When page 3 arrives, the mismatch makes the presenter end the view's loading state with null, and the list stays as the first page. If page 3 fails, page stays 1, and the next loadMore asks for page 2 as it should. A single refresh followed by ordinary scrolling always matches, so those paths behave exactly as today.

The header comment should also state that superseded answers are dropped, because its description of the failure paths no longer covers every case. The view and contract signatures do not change, so the activity compiles as it is. A test should cover four cases. First, start a loadMore, then a refresh, complete the refresh and then the loadMore: the view gets finishRefresh with the first page and finishLoadMore with null and true. Second, the same order with the loadMore failing should leave page at 1. Third, with two overlapping refreshes, only the later one should reach finishRefresh. Fourth, uninterrupted refresh and loadMore sequences should keep the existing calls and page values.

@@ -3,7 +3,9 @@
  * refresh reloads from the first page and gives the list to the view's refresh handler. loadMore
  * asks for the next page and gives the list, plus the server's has-next flag, to the load-more
  * handler. On failure each path passes null to the view so it can end its refresh or loading
- * state.
+ * state. Every refresh starts a new request generation; answers that arrive for an older
+ * generation are dropped, so a load-more that was overtaken by a refresh neither appends its
+ * page to the fresh list nor moves the page counter.
  */
 package com.live.jk.mine.presenter;
 
@@ -19,6 +21,9 @@
 public class DiamondToMoneyRecordPresenter extends BasePresenterImp<DiamondToMoneyRecordActivity>
         implements DiamondToMoneyRecordContract.Presenter {
 
+    // Bumped by every refresh; requests remember the value they started with.
+    private int requestGeneration;
+
     public DiamondToMoneyRecordPresenter(DiamondToMoneyRecordActivity view) {
         super(view);
     }
@@ -26,17 +31,26 @@
     @Override
     public void refresh() {
         // Resetting before the request means the next loadMore asks for page 2.
+        // Bumping the generation marks any request still in flight as stale.
         page = 1;
+        final int generation = ++requestGeneration;
         ApiFactory.getInstance().getDiamondToMoneyRecordList(page,
                 new BaseEntityListObserver<DiamondToMoneyRecordResponse>() {
                     @Override
                     protected void success(List<DiamondToMoneyRecordResponse> list, boolean isHasNext) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is running; its answer ends the refresh state.
+                            return;
+                        }
                         view.finishRefresh(list);
                     }
 
                     @Override
                     protected void error() {
                         super.error();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.finishRefresh(null);
                     }
                 });
@@ -45,17 +59,28 @@
     @Override
     public void loadMore() {
         page += 1;
+        final int generation = requestGeneration;
         ApiFactory.getInstance().getDiamondToMoneyRecordList(page,
                 new BaseEntityListObserver<DiamondToMoneyRecordResponse>() {
 
                     @Override
                     protected void success(List<DiamondToMoneyRecordResponse> list, boolean isHasNext) {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list meanwhile; only end the loading state.
+                            view.finishLoadMore(null, true);
+                            return;
+                        }
                         view.finishLoadMore(list, isHasNext);
                     }
 
                     @Override
                     protected void error() {
                         super.error();
+                        if (generation != requestGeneration) {
+                            // The page counter now belongs to the newer refresh; leave it alone.
+                            view.finishLoadMore(null, true);
+                            return;
+                        }
                         // Undoes the increment so a retry asks for the same page: if page 3 fails,
                         // page goes back to 2 and the next loadMore asks for 3 again. Passing true
                         // keeps the view treating more pages as available.
